The rules around deleting a message thread are written out twice. Both delete confirmations, for full cards and for held or deleted profiles, carry their own copy of the choice of section name sent to the server. The success and failure callbacks each carry their own copy of the choice between the info and success blocks of an answer. A section name corrected in one place only would make the two kinds of row send different requests for the same tab. Each rule should be stated once, with requests, toasts and their texts exactly as they are today.

The delete flow has two entry points in this adapter. A full card and the reduced card of a held or deleted profile each have a confirmation dialog, and each dialog builds its own request map. Part of that map is the section, a name such as messageSentAwaiting that says which list the delete belongs to. Both dialogs work it out with the same three pairs of conditions on receivedOrSent and fragmentType, copied in full.

The cause is plain copying: nothing in those conditions depends on which card was tapped. They read only two fields of the adapter, so for one adapter instance both dialogs must always arrive at the same name. That is exactly the kind of rule that should have one home. As it stands, adding a tab or correcting a name means finding both blocks, and missing one gives a mismatch that shows up only for held or deleted rows, which are probably the less exercised path.

The other end of the flow repeats itself on a smaller scale. editsuccess and editerror both start by taking the info block of the answer and falling back to the success block when info is null. Those four lines are identical in the two callbacks. What happens next differs: success shows any message, while failure replaces the generic text only for code 402. So the selection is shared and the handling is not, and the cut belongs between them.

I considered going further and moving the whole request into one method that queues the row, fills the map, reports the event and posts. That is tempting, but the two dialogs do not run the same steps in the same order. On the reduced card the progress bar is shown after the section is built, and a comment there says so. Merging everything would mean choosing one order for both, which is a behaviour question, however small, mixed into a tidy-up. Extracting only the section name and the answer block leaves each dialog's sequence alone.

Another option is to compute the section once in the constructor and keep it in a field. The inputs look fixed for the life of the adapter, but a field would move the evaluation from confirm time to construction time, so a null receivedOrSent would fail when the list is created instead of when a delete is confirmed. A small method called at the same point as the present conditions avoids that shift, and the cost of a few string comparisons per confirmed delete is nothing.

The new deleteSection can also be simpler than the blocks it replaces. Today each of the six combinations tests both fields, so the direction is compared again for every tab. I first settle whether the direction is sent, return an empty section if it is neither sent nor received, and then test the tab three times, picking the sent or received name in each. The names do not follow one pattern: responded gives messageSentRepliesReceived on one side and messageReceivedResponded on the other, and new gives messageSentUnread against messageReceivedNew. For that reason I keep all six spelled out in full and do not glue them together from parts.

Take receivedOrSent as "received" and fragmentType as "responded". Under the present lines the awaiting pair fails, the second half of the responded pair matches and action becomes messageReceivedResponded, and the new pair then fails and leaves it alone. Under the new lines sent is false, the direction is accepted as received, the awaiting test fails, and the responded test returns messageReceivedResponded. With "Sent" and "NEW" both versions give messageSentUnread, because every comparison still ignores case.

The unmatched cases need the same care. With "sent" and a tab called "archive", none of the present conditions holds and action stays an empty string; the new method falls through its three tests and returns an empty string as well. With a direction that is neither word, the present code never looks at fragmentType at all, because the first half of each condition is already false. The early return keeps that property, so a null tab with an unknown direction still passes quietly, while a null tab with a known direction still throws as it does now.

For the answers, suppose info is null and success carries "Deleted". Today infoResult is first null and then reassigned to the success block, and editsuccess shows that message in a toast. With answerBlock the same object comes back in one step and the same toast follows. If both blocks are present, info wins in both versions and getSuccess is not called. If both are absent the result is null, and the null checks right after it in each callback still apply. The method expects a non-null answer, which holds because both callbacks already call it inside their check on data.

In the two dialogs I keep the local variable action, now filled from deleteSection. On the reduced card that keeps the existing comment about the progress bar true, since the section is still built before showProgress runs. The later put of the section into the map needs no touch in either dialog. The comment explaining the three if pairs goes with the conditions, and its useful part, the example and the empty result for an unmatched pair, moves to the description of the new method.

Nothing outside the adapter should notice. The new methods are private, and no signature changes. The messages fragments for the awaiting, new and responded tabs hold this adapter and register themselves through setErrorListener, and that contract is not involved here.

A test worth having would pin the section in the posted map for all six combinations, from a full card and from a reduced card, plus one unmatched tab that yields an empty section. For the callbacks it should cover info alone, success alone, both together and neither, checking that info is preferred and that a failure with a code other than 402 still shows the generic text. Such a test passes against the present code as well, which is the point: it guards the equivalence.

@@ -185,10 +185,7 @@
         // The info block is preferred over the success block, and a toast appears only if the
         // chosen block carries a non-null message.
         if (data != null) {
-            ErrorData infoResult = data.getInfo();
-            if (infoResult == null) {
-                infoResult = data.getSuccess();
-            }
+            ErrorData infoResult = answerBlock(data);
 
             if (infoResult != null && infoResult.getMessage() != null) {
                 Toast.makeText(context, infoResult.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -224,6 +221,15 @@
     }
 
     /**
+     * Picks the block of a non-null answer that both callbacks read first: info, or success when
+     * there is no info. The result is null when the answer has neither.
+     */
+    private ErrorData answerBlock(PostCallback data) {
+        ErrorData info = data.getInfo();
+        return info != null ? info : data.getSuccess();
+    }
+
+    /**
      * Reports a communication event through TrackerEvents, using the Tracker instance and the
      * adapter's interface, for the given contact id.
      */
@@ -248,10 +254,7 @@
         // Generic text used unless the server sent a message with code 402.
         String message = context.getResources().getString(R.string.unable_to_process);
         if (data != null) {
-            ErrorData infoResult = data.getInfo();
-            if (infoResult == null) {
-                infoResult = data.getSuccess();
-            }
+            ErrorData infoResult = answerBlock(data);
             if (infoResult != null && infoResult.getMessage() != null) {
                 // A message from info or success replaces the generic text only if its code is
                 // 402; any other code still shows unable_to_process.
@@ -271,6 +274,28 @@
 
         }
         Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the section a delete request is for, from receivedOrSent and fragmentType, both
+     * compared case-insensitively. Example: received with responded gives
+     * messageReceivedResponded, and a pair that matches none gives an empty section.
+     */
+    private String deleteSection() {
+        boolean sent = receivedOrSent.equalsIgnoreCase("sent");
+        if (!sent && !receivedOrSent.equalsIgnoreCase("received")) {
+            return "";
+        }
+        if (fragmentType.equalsIgnoreCase("awaiting")) {
+            return sent ? "messageSentAwaiting" : "messageReceivedAwaiting";
+        }
+        if (fragmentType.equalsIgnoreCase("responded")) {
+            return sent ? "messageSentRepliesReceived" : "messageReceivedResponded";
+        }
+        if (fragmentType.equalsIgnoreCase("new")) {
+            return sent ? "messageSentUnread" : "messageReceivedNew";
+        }
+        return "";
     }
 
     /**
@@ -612,27 +637,7 @@
                                             Map<String, String> map = new HashMap<String, String>();
                                             map.put("access_token", appcontroller.getAccessToken());
                                             map.put("action", "delete");
-                                            String action = "";
-                                            // The three if pairs test different fragmentType
-                                            // values, so at most one sets action. Example:
-                                            // received with responded gives
-                                            // messageReceivedResponded, and a pair that matches
-                                            // none leaves the section empty.
-                                            if (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("awaiting")) {
-                                                action = "messageSentAwaiting";
-                                            } else if (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("awaiting")) {
-                                                action = "messageReceivedAwaiting";
-                                            }
-                                            if (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("responded")) {
-                                                action = "messageSentRepliesReceived";
-                                            } else if (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("responded")) {
-                                                action = "messageReceivedResponded";
-                                            }
-                                            if (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("new")) {
-                                                action = "messageSentUnread";
-                                            } else if (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("new")) {
-                                                action = "messageReceivedNew";
-                                            }
+                                            String action = deleteSection();
                                             map.put("section", action);
 
                                             // finalId is empty when the row had no profileId.
@@ -780,22 +785,7 @@
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("access_token", appcontroller.getAccessToken());
                             map.put("action", "delete");
-                            String action = "";
-                            if (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("awaiting")) {
-                                action = "messageSentAwaiting";
-                            } else if (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("awaiting")) {
-                                action = "messageReceivedAwaiting";
-                            }
-                            if (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("responded")) {
-                                action = "messageSentRepliesReceived";
-                            } else if (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("responded")) {
-                                action = "messageReceivedResponded";
-                            }
-                            if (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("new")) {
-                                action = "messageSentUnread";
-                            } else if (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("new")) {
-                                action = "messageReceivedNew";
-                            }
+                            String action = deleteSection();
                             // Here the progress bar is shown after the section is built, and the
                             // dialog is closed by the button itself, without an explicit dismiss.
                             showProgress();
